The wrong-code checks in the code-login and registration tests both type the fixed code 000000. In the code-login test a real code has just been sent to the same phone, so if the server ever issues 000000 the "wrong" code is right and the test fails for no reason. In the registration test no code is ever requested for the new phone. The refusal there only shows that a missing code is rejected, not a wrong one, even though the test's name promises the latter. Both tests should try a code that is certainly wrong, against a code that was really sent.

Two tests try a wrong verification code. In codeLoginNeedsARegisteredPhoneTheAgreementAndTheRightCode the phone MAIN is typed, the get-code button is clicked and then "000000" goes into Code_pwd. A comment admits the hope: 000000 is expected not to match the code just sent. That hope is all that stands behind the test. The server hands out a code that the test reads elsewhere through server.lastSmsCode, so the code is not fixed. Nothing stops it from being 000000. When it is, the login succeeds and the assertion on "验证码错误或已失效" fails, through no fault of the app.

The registration test, registrationRefusesATakenPhoneAnIncompleteFormAndAWrongCode, has the opposite gap. The only get-code click there is for MAIN, which the server refuses as already registered. After that the test types NEW and "000000" and submits. No code was ever sent to NEW, so the refusal it checks is the refusal of a code that does not exist. A server that compared codes carelessly, or not at all, would still pass this check. That leaves the "AWrongCode" part of the test's name unproved.

I want the wrong code built from the code that was actually sent, so that it differs for certain. The simplest rule that always works is to walk the sent code and emit, for each character, '1' if it is '0' and '0' otherwise. The result has the same length as the real code, so it passes any length rule the screen may have. It differs in every position, so it can never equal the original. I put this in one small private helper next to enabled, because both tests need it. The helper also asserts that a code was actually sent. A null from lastSmsCode then fails with a clear message instead of a NullPointerException inside the loop.

I also considered a fixed code chosen to be unlikely, or a loop that retries until the sent code differs from 000000. Both only lower the odds, or they bend the test around the server. Deriving the code removes the chance entirely. Another option is to append or drop a digit. That would probably be stopped by the form's own length check before the server ever sees it, which tests something else.

For example, if the server sends "000000" to MAIN, the present test types "000000", the login succeeds and the toast assertion fails. With the derived code it types "111111" and gets the expected refusal. If the server sends "482913", the present test happens to work. The new one types "000000", which still differs in every digit.

In the code-login test I also pin down that the send really happened before the wrong code is tried. The first login test already establishes that a successful send disables huoqu_yzm at once. Asserting the button is disabled right after the MAIN click therefore shows that a live code exists when the wrong one is typed. The code is read with the same purpose string, "Workermobilelogin", that the successful login test uses. The stale comment about 000000 is replaced with one that says what is now checked.

In the registration test I insert a get-code click after typing NEW, check the "验证码已发送" toast the same way the successful registration test does, and type the derived code, read with the "register" purpose. This probably relies on huoqu_yzm working again after the earlier refusal for MAIN. The code-login test already makes a second get-code click after a refusal in the same way. The rest of the test stays as it is: the button stays disabled before the tick and after the password is cleared, the refusal toast, server.worker(NEW) being null, and the screen staying open.

No check is dropped or loosened. The refusal text, the null token, the absent next screen and the absent worker are all still asserted. They now rest on a code that was really sent and is certainly wrong, instead of on luck or on a missing code.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * A code of the same length as the one sent that differs from it in every digit, so it can
+     * never match by chance the way a fixed code such as 000000 can.
+     */
+    private static String wrongCode(String sent) {
+        assertNotNull("no code was sent", sent);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
      * Success needs all three: the toast, a token in the user preferences and Home as the next
      * screen started.
      */
@@ -169,8 +182,10 @@
 
         type(screen, R.id.Code_phone, MAIN);
         click(screen, R.id.huoqu_yzm);
-        // 000000 is expected not to match the code just sent.
-        type(screen, R.id.Code_pwd, "000000");
+        // The code really went out, as the disabled get-code button shows, and the typed code
+        // differs from it in every digit, so the login below cannot succeed by chance.
+        assertFalse(enabled(screen, R.id.huoqu_yzm));
+        type(screen, R.id.Code_pwd, wrongCode(server.lastSmsCode(MAIN, "Workermobilelogin")));
         assertFalse(enabled(screen, R.id.login_btn));
         click(screen, R.id.cb_auto_sign_in);
         click(screen, R.id.login_btn);
@@ -250,7 +265,11 @@
         assertEquals("该手机号已注册", toast());
 
         type(screen, R.id.register_phone, NEW);
-        type(screen, R.id.register_yzm, "000000");
+        // A code is sent to NEW first, so the refusal below is for a wrong code and not merely
+        // for a missing one; the typed code differs from the sent one in every digit.
+        click(screen, R.id.huoqu_yzm);
+        assertEquals("验证码已发送", toast());
+        type(screen, R.id.register_yzm, wrongCode(server.lastSmsCode(NEW, "register")));
         type(screen, R.id.register_pwd, "pass777");
         // The button is disabled before the tick, and again after the password is cleared, so it
         // needs every field and the tick.
